Tests that run the app's started services can pass even when a service fails. When a service's work throws, or its onHandleIntent cannot be reached, the error dies with the worker thread and the test carries on as if the work had been done. Services are also never destroyed after their work, unlike on a device, and a service that hangs fails only with a bare "timed out". Running started services should surface any failure as a test failure that names the service and intent. It should also reach the handler whether it is public or not, and end each service's life properly.

runStartedServices drains the application's queue of started-service intents. For each one it loads the service class by name, parcels the intent and reads it back, and builds and creates the service through Robolectric. It then starts a plain Thread that calls onHandleIntent through reflection, and runs the main looper with waitFor until that thread is no longer alive. Every part of that mirrors how an IntentService behaves on a device, except the handling of failure and the service's end of life.

The worker lambda turns any ReflectiveOperationException into an AssertionError and throws it. That throw happens on the worker thread, not on the test thread. The JVM hands it to the thread's uncaught-exception handler, which prints it, and the thread dies. waitFor only asks whether the thread is alive, so it returns at once, the loop goes on to the next intent, and the test continues. A service that throws a RuntimeException from its work arrives as an InvocationTargetException, which is a ReflectiveOperationException. So the most common failure of all, the service's own bug, is reduced to a stack trace in the log and a test that may still pass, or fail much later for a reason that points nowhere near the service.

The lookup is a second gap. type.getMethod finds only public methods, and IntentService declares onHandleIntent protected. A subclass that keeps the override protected makes getMethod throw NoSuchMethodException. That too happens inside the worker, so it is swallowed the same way, and the service simply never runs. Under the present lines, a service whose handler throws IllegalStateException, or whose handler is protected, lets runStartedServices return normally with only a printed trace. Under the new lines, the first case ends in an AssertionError on the test thread, with the service's class name and the intent in the message and the original throwable as its cause, and the second service is actually run.

The fix I want keeps the worker thread, because callers rely on the work running off the main thread while the looper delivers Volley responses. It stops the thread from being the place where failures end. The worker catches everything in an AtomicReference, unwrapping InvocationTargetException to its cause so the reported error is the service's own. After waitFor returns, the test thread reads the reference and throws if it holds anything. Catching Throwable rather than only the reflective exceptions matters: an Error from the service, an assertion inside it for instance, belongs to the test as much as an exception does.

I considered setting an uncaught-exception handler on the thread instead. That would still need a shared holder to carry the error back, and it would leave InvocationTargetException wrapped, so catching inside the lambda is simpler and says more plainly what happens. Joining the thread instead of polling is not an option. The main looper has to keep running while the service waits on network replies, which is exactly why waitFor is used here.

For the lookup I walk from the service class up its superclasses with getDeclaredMethod and make the found method accessible. If a subclass overrides onHandleIntent, protected or public, I get that override. If only IntentService declares it, I get the abstract declaration, and invoking it still dispatches to the most specific override, so the walk is safe either way. If no class in the chain declares it, the result is an AssertionError naming the type. That error is thrown before any thread starts, so it surfaces on the test thread directly.

End of life is the third difference. On a device an IntentService stops itself once its queue empties, and onDestroy runs, quitting its internal looper. Here the service is created and then abandoned. Keeping the ServiceController that buildService returns lets me call destroy once the work has finished, so any cleanup the app does in onDestroy is exercised in tests as it is on a device. I check for a recorded failure before destroying. If destroy itself threw, it would otherwise hide the real cause, and a crashed service on a device never reaches a clean destroy anyway.

The parcel round trip moves into its own small helper. It also gets a try/finally so the parcel is recycled even if reading it back throws. Today a throw from createFromParcel skips the recycle line. The behaviour for a well-formed intent stays the same: written with flags 0, position reset to 0, read back through Intent.CREATOR.

A timeout should also say what hung. waitFor asserts with the fixed message "timed out", which is fine for the callers' own conditions but useless when the stalled thing is a service's worker. I keep waitFor(BooleanSupplier) exactly as it is for callers, still with "timed out" and still with 15 seconds. It delegates to a private variant that takes the message. runStartedServices passes one naming the service class and the intent it was handling. Callers use waitFor with lambdas such as checking that an adapter count is above 0 or that an out array holds a value, and none of that changes.

The loop's shape stays. It takes the next started service until getNextStartedService returns null, so a service that starts another during its own work still has that second one run in the same call. That is what FoldersTest and EditorTestCase probably depend on. Moving the per-intent work into a private method keeps the loop readable and moves the unchecked cast's suppression onto that method, next to the cast.

The new lines need imports for Method, InvocationTargetException, AtomicReference and Robolectric's ServiceController, which lives in org.robolectric.android.controller. The class already uses RuntimeEnvironment.getApplication, so the Robolectric version in use should provide that package; this still has to be checked against the build. The javadoc of runStartedServices has to say that worker failures now fail the test and that each service is destroyed afterwards, since its present text describes only the parcelling and the worker thread.

A test of this base should pin down three things. A service whose onHandleIntent throws makes runStartedServices throw an AssertionError whose cause is that exception. A service with a protected onHandleIntent is actually run. A service started from another service's work is run within the same call. A service that finishes normally must still leave runStartedServices returning without error, as StartExample and the editor tests expect today.

@@ -11,6 +11,9 @@
 import com.selmeria.leasingpro.persistence.ListingProvider;
 import com.selmeria.leasingpro.persistence.SelmeriaSQLHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Singleton;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 
@@ -65,9 +69,14 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for up to 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,33 +89,71 @@
 
     /**
      * Runs every service the app has started, as Android would: each intent parcelled across and
-     * handled on a worker thread while the main looper runs.
+     * handled on a worker thread while the main looper runs, then the service destroyed. Whatever
+     * the worker throws fails the test; services started meanwhile are run in turn.
      */
-    @SuppressWarnings("unchecked")
     protected static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            runService(intent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Intent work = parcelled(intent);
+        Method handler = onHandleIntent(type);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, work).create();
+        Service service = controller.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Parcel parcel = Parcel.obtain();
-                intent.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                Intent work = Intent.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                Service service = Robolectric.buildService(type, work).create().get();
-                Thread thread = new Thread(() -> {
-                    try {
-                        type.getMethod("onHandleIntent", Intent.class).invoke(service, work);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                thread.start();
-                waitFor(() -> !thread.isAlive());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                handler.invoke(service, work);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, type.getSimpleName());
+        thread.start();
+        waitFor(type.getName() + " still handling " + work, () -> !thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(type.getName() + " failed to handle " + work, thrown);
+        }
+        controller.destroy();
+    }
+
+    /** The intent as the service receives it: written to a parcel and read back. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The service's onHandleIntent, public or not, found up its class hierarchy. */
+    private static Method onHandleIntent(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look further up
             }
         }
+        throw new AssertionError(type + " has no onHandleIntent(Intent)");
     }
 }
